The spoken-practice list forgets how the user sorted it whenever the system rebuilds the screen, for example after the app has been reclaimed in the background. It comes back with the default tab highlighted and loads in default order, so a user who was browsing by difficulty, hardest first, has to set that up again. Please keep the chosen sort and the direction of both sortable tabs across such a rebuild. The highlighted tab, the arrows and the first request should all agree with the kept choice. A first-time open must look and load as it does today.

The sort of this list lives in three plain fields: currentOrderType, which starts at 0, and the two direction flags currentSoftTypeHotIsUp and currentSoftTypeHDiffIsUp, which both start at true. Nothing in the lines around them puts those values anywhere that outlives the fragment object. When Android destroys the fragment and later builds a new one from saved state, the new object begins with 0, true and true, whatever the user had picked.

The view setup then hides the loss behind a consistent but wrong picture. It marks mTvDefault as selected and the other two as not selected with fixed values, and goes straight into the first loadData. Because these are constants and not derived from currentOrderType, there is a second weakness: if the same fragment object is ever given a fresh view, the field may still hold 2 while the default tab is highlighted. Saving the fields alone would therefore turn a forgotten sort into a misleading one, with difficulty order loaded under a default highlight.

So I need two things: the three values have to travel through the saved instance state, and the tabs have to be drawn from the fields. For the first, I write them in onSaveInstanceState and read them back in onCreate. The bundle is the right home because this is the state of one open screen. A persistent preference would also carry yesterday's sort into a brand-new visit, and a first-time open is supposed to stay in default order.

I considered reading the bundle in the view setup, since that is where the tabs are marked. The catch is a fragment that is recreated but whose view is never built, for instance while it sits on a back stack. If the system saves state again at that point, the fields would still hold their initial values and would overwrite the good ones. Restoring in onCreate closes that gap, because the fields are right before any view exists, and the view code only has to look at the fields.

For the second part, a small helper selects each tab by comparing currentOrderType with 0, 1 and 2, which are the meanings the field's own comment gives. The view setup uses it, and so do the three tab cases, in place of their own triples of setSelected calls. That way a restored sort and a tapped sort cannot disagree about the highlight. In each of those cases currentOrderType is already assigned before the selection is updated, so a tap highlights the same tab as now. The popularity case updates its tabs after loadData, and I keep that order.

The arrows need a little care. A tap that reverses a direction probably swaps the arrow at that moment, but a new view starts from whatever the layout declares. During setup I therefore put icon_down on a tab only when its flag is false. When the flag is true I leave the layout's own drawable alone, so an ordinary first open does not change its look. This assumes the layout's arrow already stands for ascending, which fits the initial true flags but still has to be checked in the layout resource.

Take a user on difficulty, descending, with popularity never reversed: the fields hold 2, true and false. Under the present lines a rebuilt fragment has 0, true and true, highlights mTvDefault, and its first request uses order type 0. Under the new lines onCreate brings back 2, true and false, setup puts icon_down on mTvDiff and leaves mTvHot alone, the helper selects only mTvDiff, and the loadData that follows runs with currentOrderType 2.

On a first open the bundle is null, so onCreate leaves the fields at 0, true and true. Neither arrow condition holds, the helper selects mTvDefault and deselects the other two, and loadData runs just as it does today. If a bundle exists but lacks these keys, as could happen with state saved before an app update, each read falls back to the field's current value, which again gives the default sort.

I deliberately save only the sort. The loaded rows and the page reached are not kept, so the rebuilt list is fetched afresh in the right order. The no-argument constructor is unaffected; ApiDubImpl and SpeakListActviity both create the fragment that way. One thing still to check is the hosts: if one of them always puts a newly constructed fragment in place of the one the system restored, that new object gets no saved state and opens in default order, exactly as now.

A test should recreate the fragment with saved state after choosing difficulty and reversing it, then assert that only the difficulty tab is selected and that the first request carries the difficulty order. It should also cover a reversed popularity flag while the default tab is active, since that direction has to survive even when its tab is not selected. A third case should open the fragment without saved state and confirm the default highlight, and a last one should save twice in a row without building a view in between.

@@ -95,9 +95,16 @@
     private boolean currentSoftTypeHotIsUp = true;//当前的显示顺序 true升 false降
     private boolean currentSoftTypeHDiffIsUp = true;
     /**
-     * Sent unchanged as OrderType; each case in clickk sets it before calling loadData.
+     * Sent unchanged as OrderType; the sort tabs in clickk set it before calling loadData, and
+     * onCreate restores it together with both direction flags.
      */
     private int currentOrderType = 0;//0 默认 1 热度 2 难度
+    /**
+     * Keys of the sort state inside the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "dub_order_type";
+    private static final String STATE_HOT_IS_UP = "dub_hot_is_up";
+    private static final String STATE_DIFF_IS_UP = "dub_diff_is_up";
     private NewLoadingView mLoadingView;
 
     @BindView(R.id.banner)
@@ -150,12 +157,15 @@
         mTvHot.setOnClickListener(this);
         mTvDiff.setOnClickListener(this);
         mTvDefault.setOnClickListener(this);
-        // Matches the initial currentOrderType of 0, the default sort.
-        mTvDefault.setSelected(true);
-        mTvDiff.setSelected(false);
-        mTvHot.setSelected(false);
-
-        // First request: page 0 in default order.
+        // A new view starts with the arrows of the layout, so only a descending direction has to
+        // be put back here.
+        if (!currentSoftTypeHotIsUp)
+            mTvHot.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
+        if (!currentSoftTypeHDiffIsUp)
+            mTvDiff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
+        showSelectedTab();
+
+        // First request, in the sort that the tabs now show.
         loadData();
 
 
@@ -242,9 +252,7 @@
                 // direction flags or the arrow icons of the other tabs.
                 pageIndex = 0;
                 currentOrderType = 0;
-                mTvDefault.setSelected(true);
-                mTvHot.setSelected(false);
-                mTvDiff.setSelected(false);
+                showSelectedTab();
                 loadData();
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("function_id", "口语课列表");
@@ -266,9 +274,7 @@
                     }
                 }
                 currentOrderType = 2;
-                mTvDiff.setSelected(true);
-                mTvDefault.setSelected(false);
-                mTvHot.setSelected(false);
+                showSelectedTab();
                 loadData();
 
                 Map<String, Object> map = new HashMap<>();
@@ -294,9 +300,7 @@
                 // The request runs asynchronously, so updating the tab selection after this call
                 // still happens before any response arrives.
                 loadData();
-                mTvHot.setSelected(true);
-                mTvDiff.setSelected(false);
-                mTvDefault.setSelected(false);
+                showSelectedTab();
 
                 Map<String, Object> map2 = new HashMap<>();
                 map2.put("function_id", "口语课列表");
@@ -306,6 +310,35 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // saves the right sort again.
+        if (savedInstanceState != null) {
+            currentOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, currentOrderType);
+            currentSoftTypeHotIsUp = savedInstanceState.getBoolean(STATE_HOT_IS_UP, currentSoftTypeHotIsUp);
+            currentSoftTypeHDiffIsUp = savedInstanceState.getBoolean(STATE_DIFF_IS_UP, currentSoftTypeHDiffIsUp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, currentOrderType);
+        outState.putBoolean(STATE_HOT_IS_UP, currentSoftTypeHotIsUp);
+        outState.putBoolean(STATE_DIFF_IS_UP, currentSoftTypeHDiffIsUp);
+    }
+
+    /**
+     * Highlights the tab that belongs to currentOrderType and clears the other two.
+     */
+    private void showSelectedTab() {
+        mTvDefault.setSelected(currentOrderType == 0);
+        mTvHot.setSelected(currentOrderType == 1);
+        mTvDiff.setSelected(currentOrderType == 2);
     }
 
     @Override
